On the environment data tab, a row without a chart always shows the same no-data text, whether its request is still running, has failed or really returned nothing. After a date change the previous day's charts also stay up until new responses arrive, and they never go away if a request ends in an error. Each row should say which of the three cases applies. Changing the date should empty every row at once. Tapping a failed row should repeat only that row's request. The toast for a failure reported by the server should stay.

The tab starts one request per entry in `typeList`, and the only place that touches a row afterwards is `onNext`. It parses the points, overwrites `waterList` on every item whose type equals `st`, and calls `adapter.notifyDataSetChanged()`. In `convert`, an empty `waterList` means the no-data text and a filled one means the chart. One list therefore has to express everything a row can say, and it can express only two things.

There are really four situations: the request is running, it has failed, it returned no points, or it returned some. The first three all end up as an empty `waterList`, so the user reads "no data" while the answer is still on its way, and reads the same after a failure. The toast for `t.isSuccess` being false helps a little, but it disappears and does not say which row it belongs to.

The second problem is in `flush`. It sets `time` and calls `getData`, and neither empties the rows. The lines of the earlier day therefore stay on screen under the new date until each response comes in. If a request ends in an error instead of a response, `onNext` never runs, and nothing in this observer clears the row. The chart of the wrong day then stays up with no hint that it is wrong, which is worse than showing nothing.

Take a concrete case. The co2 row shows points for one day, the user picks the next day, and the co2 request fails on the network. With the present code `waterList` still holds the first day's points, so the first day's chart remains. With the new code `requestType("co2")` empties the row and marks it `LOADING` before anything is sent. The error then marks it `FAILED`, and the row reads 加载失败，点击重试.

A second case is pm25 answering with `isSuccess` false while another type answers with an empty array. Today both lists are empty and both rows show the same text, although only one of them is worth asking again. Afterwards pm25 is `FAILED` and can be tapped, while the other is `LOADED` with no points and keeps the text from the layout. The toast with `t.msg` still appears for pm25.

I keep the state in a map in the fragment, keyed by type, and not as a new property on `DataItem`. The responses already find their rows by comparing `st` with `item.type`, so the type is the natural key, and duplicate types share one state just as they share their points. `DataItem` is probably used by other screens too, and they have no need for a loading state.

Retrying one row needs a request for one type, so the body of the loop in `getData` becomes `requestType`, and `getData` only loops over `typeList`. I considered letting a tap call `getData` again, because that needs less restructuring. It would, however, blank and reload every chart that had already arrived, just to repair one of them.

All changes to a row go through `updateRow`, which sets the state, replaces the points and redraws in one step. This matters because a state and a list that are updated in different places drift apart easily, for example a row marked as failed that still holds old points. Parsing moves into `parsePoints` with the same steps as before, so `onNext` is left with the stale check and the choice between failure and success.

For errors I use `doOnError` on the stream and do not override `onError` in the anonymous `ClientObserver`. That base class probably does its own error handling, such as a message, and an override would have to remember to call it. `doOnError` lets the error pass on to the observer unchanged. It sits after `observeOn(AndroidSchedulers.mainThread())`, because it redraws the adapter and must therefore run on the main thread.

Stale callbacks need the same care on the error path as on the response path. `onNext` already returns when `date != time`, and the error callback makes the matching comparison. Otherwise a late error from the previous day could mark a row as failed while the request for the new day is still running. Calling `flush` twice with the same date lets both batches pass the check. A late failure can then replace loaded points, which a failed response can already do today, and the user can now tap to recover from it.

The no-data wording comes from the layout, and I do not want to duplicate or alter it in code. But once a row has shown the loading text, its recycled `TextView` no longer holds the original. So the adapter remembers `noData.text` the first time it is about to show a placeholder, before any row has been overwritten, and puts that text back when a request finishes without points.

Recycling matters for the tap as well. A row view that was bound to a failed type may later be bound to one that is loading, so `showPlaceholder` sets or removes the listener on every call and sets `isClickable` to match. A tap moves the row to `LOADING`, and the next bind removes the listener, so impatient tapping has little chance to pile up requests. When a chart is shown, the text view is `GONE` and receives no taps at all.

Some comments have to follow. The one in `onCreateView` says that `convert` shows the no-data text until the response fills `waterList`, which stops being true because `getData` now marks each row as loading. The file header and the note on `flush` also say nothing about row states or emptied rows, and the one above the adapter describes only the old two-way choice. Redrawing the whole list at the start of each request adds some `notifyDataSetChanged` calls, but they arrive together in one loop and the list has only one row per type.

A test should pin down the transitions with a controllable response. After `flush`, every `waterList` is empty before any answer arrives. An error for one type marks only that type as failed, and a tap on it sends exactly one request with that type. An empty array brings back the layout's text, even on a view that has shown the loading text before. Finally, an error or response captured under an older date changes neither the points nor the state.

@@ -3,8 +3,10 @@
  * newInstance packs the device and date into the arguments, and onCreateView unpacks them.
  * onCreateView then builds one DataItem per type from ConstantDevice.getEnvironmentData and starts
  * one request per type. Each response is parsed into LineBean points, which replace the matching
- * item's waterList before the adapter redraws. flush swaps the date and repeats every request, and
- * callbacks captured under an older date discard their result.
+ * item's waterList before the adapter redraws. A row without points says whether its request is
+ * running, has failed or returned nothing, and tapping a failed row repeats that one request.
+ * flush swaps the date, empties every row and repeats every request, and callbacks captured under
+ * an older date discard their result.
  */
 package com.cyvalia.intelligent.control.data
 
@@ -58,6 +60,12 @@
      */
     private val typeList = mutableListOf<String>()
 
+    /**
+     * State of the latest request per type key; convert reads it to choose the text of a row that
+     * has no points.
+     */
+    private val loadStates = mutableMapOf<String, LoadState>()
+
     private lateinit var mRecyclerView: RecyclerView
 
     override fun initLayoutId(): Int = R.layout.fm_environment_data_tab
@@ -72,8 +80,8 @@
         mRecyclerView = viewRoot.findViewById(R.id.recycler_view)
         mRecyclerView.adapter = adapter
 
-        // Each type gets a DataItem with no points set here, so convert shows the no-data text for
-        // it until its response fills waterList.
+        // Each type gets a DataItem with no points set here; getData below marks it as loading, so
+        // convert shows the loading text for it until its request ends.
         typeList.addAll(ConstantDevice.getEnvironmentData(device.type))
         list.clear()
         for (st in typeList) {
@@ -85,72 +93,97 @@
     }
 
     /**
-     * Sends one request per entry in typeList, so three types means three independent calls, each
-     * redrawing the whole list when it returns.
+     * Starts one request per entry in typeList, so three types means three independent calls, each
+     * redrawing the whole list when it starts and again when it ends.
      */
     private fun getData() {
-        // Snapshot of the date for this batch; every callback below closes over it and over its
-        // own st.
+        for (st in typeList) {
+            requestType(st)
+        }
+    }
+
+    /**
+     * Requests the points of one type for the date now shown. The matching rows are emptied first,
+     * so points of an earlier date never stay up under the new one.
+     */
+    private fun requestType(st: String) {
+        // Snapshot of the date for this request; both callbacks below close over it.
         val date = time
-        for (st in typeList) {
-            NetManager.http().create(ClientAPI::class.java)
-                    .getEnvironmentData(ParamBody.getBodyTokenMap().apply {
-                        put("sn", HostCache.sn)
-                        put("did", device.did)
-                        put("type", st)
-                        put("startDate", StringUtils.timeRepairTwo(time))
-                    })
-                    .doOnSubscribe { addDisposableLife(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ClientObserver<Any>() {
-                        override fun onNext(t: HttpResponse<Any>) {
-                            // A response for a date other than the one now shown is dropped.
-                            if (date != time) return
-                            val lineList = mutableListOf<LineBean>()
-                            // On failure lineList stays empty, so the matching chart is cleared
-                            // and switches to the no-data text besides the toast.
-                            if (t.isSuccess) {
-                                // data arrives typed as Any, so it is written back to JSON text
-                                // and reparsed as an array to reach each point.
-                                val json = JSON.toJSONString(t.data)
-                                val listJSONObject = JSON.parseArray(json)
-                                if (!listJSONObject.isEmpty()) {
-                                    for (it in listJSONObject) {
-                                        val jsonObject = JSON.parseObject(JSON.toJSONString(it))
-                                        // This local shadows the fragment's time field inside the
-                                        // loop and holds the point's own time text.
-                                        val time = jsonObject.getString("time")
-                                        val value = jsonObject.getFloatValue("value")
-                                        val lineBean = LineBean()
-                                        // x is the hour part after the space, without the "时" suffix
-                                        val s = time.substring(time.indexOf(" "))
-                                        val replace = s.replace("时", "")
-                                        lineBean.x = replace.trim().toInt()
-                                        lineBean.y = value
-                                        lineList.add(lineBean)
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(t.msg)
-                            }
-                            // Every item whose type equals st is overwritten, so duplicate types
-                            // in typeList all receive the same points.
-                            for (item in list) {
-                                if (st == item.type) {
-                                    item.waterList.clear()
-                                    item.waterList.addAll(lineList)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+        updateRow(st, LoadState.LOADING, emptyList())
+        NetManager.http().create(ClientAPI::class.java)
+                .getEnvironmentData(ParamBody.getBodyTokenMap().apply {
+                    put("sn", HostCache.sn)
+                    put("did", device.did)
+                    put("type", st)
+                    put("startDate", StringUtils.timeRepairTwo(time))
+                })
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, because updateRow redraws and needs the main thread.
+                .doOnError {
+                    if (date == time) {
+                        updateRow(st, LoadState.FAILED, emptyList())
+                    }
+                }
+                .subscribe(object : ClientObserver<Any>() {
+                    override fun onNext(t: HttpResponse<Any>) {
+                        // A response for a date other than the one now shown is dropped.
+                        if (date != time) return
+                        if (t.isSuccess) {
+                            updateRow(st, LoadState.LOADED, parsePoints(t.data))
+                        } else {
+                            ToastUtils.showShort(t.msg)
+                            updateRow(st, LoadState.FAILED, emptyList())
                         }
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * data arrives typed as Any, so it is written back to JSON text and reparsed as an array to
+     * reach each point.
+     */
+    private fun parsePoints(data: Any?): List<LineBean> {
+        val lineList = mutableListOf<LineBean>()
+        val listJSONObject = JSON.parseArray(JSON.toJSONString(data))
+        for (it in listJSONObject) {
+            val jsonObject = JSON.parseObject(JSON.toJSONString(it))
+            // This local shadows the fragment's time field inside the loop and holds the point's
+            // own time text.
+            val time = jsonObject.getString("time")
+            val value = jsonObject.getFloatValue("value")
+            val lineBean = LineBean()
+            // x is the hour part after the space, without the "时" suffix
+            val s = time.substring(time.indexOf(" "))
+            val replace = s.replace("时", "")
+            lineBean.x = replace.trim().toInt()
+            lineBean.y = value
+            lineList.add(lineBean)
+        }
+        return lineList
+    }
+
+    /**
+     * Sets state and points together, so a row never shows points that belong to another state.
+     */
+    private fun updateRow(st: String, state: LoadState, points: List<LineBean>) {
+        loadStates[st] = state
+        // Every item whose type equals st is overwritten, so duplicate types in typeList all
+        // receive the same points.
+        for (item in list) {
+            if (st == item.type) {
+                item.waterList.clear()
+                item.waterList.addAll(points)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Changing time before getData makes any callbacks still pending from the previous date fail
-     * the date check and return without touching list.
+     * the date check and return without touching list. getData empties every row before its request
+     * goes out, so the previous date's charts disappear at once.
      */
     fun flush(date: String) {
         time = date
@@ -159,9 +192,35 @@
 
     /**
      * Binds one DataItem per row: the type picks the title, the Y axis labels and the line color,
-     * and waterList decides between chart and no-data text.
+     * and waterList decides between chart and placeholder text.
      */
     var adapter = object : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_environment_data, list) {
+        /**
+         * No-data text from the layout, read before the first row is given another text, because
+         * recycled rows lose it.
+         */
+        private var noDataText: CharSequence? = null
+
+        /**
+         * Chooses the text for a row without points and lets a tap repeat a failed request.
+         */
+        private fun showPlaceholder(noData: TextView, item: DataItem) {
+            val layoutText = noDataText ?: noData.text.also { noDataText = it }
+            val state = loadStates[item.type]
+            noData.text = when (state) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                else -> layoutText
+            }
+            // Rows are recycled, so the listener of an earlier failed row has to be taken off.
+            if (state == LoadState.FAILED) {
+                noData.setOnClickListener { item.type?.let { st -> requestType(st) } }
+            } else {
+                noData.setOnClickListener(null)
+            }
+            noData.isClickable = state == LoadState.FAILED
+        }
+
         override fun convert(helper: BaseViewHolder, item: DataItem) {
             val simpleView = helper.getView<SimpleLineChart>(R.id.simple_view)
             val noData = helper.getView<TextView>(R.id.tv_no_data)
@@ -253,8 +312,9 @@
             }
             simpleView.setBg(false)
             // The null test guards waterList before isEmpty; either case hides the chart and shows
-            // the no-data text instead.
+            // the placeholder text for the request's state instead.
             if (item.waterList == null || item.waterList.isEmpty()) {
+                showPlaceholder(noData, item)
                 noData.visibility = View.VISIBLE
                 simpleView.visibility = View.GONE
             } else {
@@ -263,6 +323,15 @@
                 simpleView.setDataList(item.waterList)
             }
         }
+    }
+
+    /**
+     * LOADED covers every successful response, including one without any points.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
